A wrong tap in the word quiz leaves no trace today: the picture shakes, the player tries another, and after the fifth round the game is over however many words were missed. Children never get a second go at the words they confused.

Please bring each missed word back once after the fifth round, in the order missed, next to the picture or pictures tapped by mistake. The next button should still replay the word in those extra rounds. A wrong tap there only shakes the picture. A game without mistakes stays at five rounds.

The quiz treats a mistake as something that never happened. In checkAnswer the wrong branch opens the tap gate again and shakes the image, and nothing there remembers which word was being asked or which picture was chosen. The length of the game is fixed separately: showQuestion tests index < 5, and any higher index ends the game. A child who taps at random until the right picture comes up therefore sees the same five rounds as one who knows every word.

What I want is a second pass built from the mistakes. Two facts have to be kept per miss: the word of the round and the wrong picture. The word alone would be enough to ask it again, but the picture is the more useful half. If the child took flies for butterflies, a repeat with two random pictures may not test that confusion at all, so the repeat has to offer the same wrong picture again.

The wrong picture cannot be recovered from what the class holds now. The three names sit in img, a local array of showQuestion, and only answers, the slot layout, survives the call. So the three words on screen become a field, shownWords, holding indices into names, with the right word at position 0 as img has it today. The test answers[position] == 0 keeps its meaning, and the word under a tapped slot is shownWords[answers[position]].

The larger design question is what index and order mean once there are more than five rounds. Both are package-visible, and helper classes of this screen probably read them; the handler certainly calls showQuestion on the activity, and the step to the next index probably happens there too. I want names[order[index]] to go on being the word of the current round, whichever class evaluates it.

An obvious alternative is a separate list of rounds, with the word looked up there instead of in order. It works inside this class, but order[5] would then be some unrelated word during the first repeat, and any helper still reading it would quietly play the wrong sound. Adding missed words to the end of order is no better, because entries 5 to 9 are already there as a source of other pictures, and duplicates would let the right picture turn up twice.

So I swap instead. When a review round starts, the missed word is found in order and exchanged with the entry at index. The array stays a permutation of the same ten values, order[index] is the right word again, and BaseCommon.getList(10, index) can be called just as it is now. The swap has to wait until the round is shown: doing it at the moment of the wrong tap would change order[index] while the child is still working on that word. It also does no harm if showQuestion runs twice for the same index, since the word is then already in place.

The bounds work out. Only first-pass rounds can add a missed word, and each adds at most one, so there are at most five repeats and index reaches at most 9 while a round is on screen, which is the last entry of the ten. A mistake in a repeat is not recorded. That keeps the game finite for a very young player who keeps tapping the wrong picture, and I prefer a short second pass to one that goes on until everything is right.

Take an example with order {3, 1, 0, 9, 7, 5, 2, 8, 4, 6}. In the round with index 1 the word is 1, butterflies. If m starts with 6 and 4, the other two pictures are 2, flies, and 7. With answers {2, 0, 1} the right picture is in the second slot and flies in the third. A tap on the third slot finds answers[2] equal to 1, so under the present lines the image shakes, the wrong-answer sound plays and nothing else follows from it. At index 5 the comparison 5 < 5 is false and the game ends.

With the new lines the same tap records word 1 together with picture 2, and the number of rounds becomes six. At index 5 the word 1 is found at position 1 and swapped with the 5 at position 5, giving {3, 5, 0, 9, 7, 1, 2, 8, 4, 6}. Position 0 of shownWords gets 1 and the next place gets 2 from the recorded mistake. If m then starts with 6 and 0, order[6] is 2, which is already shown and is skipped, and order[0] is 3, so the child sees butterflies, flies and fleas.

That skip matters. In the first pass the two other pictures come straight from m[0] and m[1], and they are probably always distinct and different from index, so no check is needed. Once a recorded picture takes one of the places, the next candidate can equal it, and the same picture would appear twice. Filling from m while passing over words already shown covers both passes with one loop. As long as m is free of repeats, the first pass still takes its first two entries. If both wrong pictures were tapped, both return and m contributes nothing.

Tapping the same wrong picture several times must not count more than once, because there are only two places beside the right word. The recording step therefore looks for an existing entry for the word and adds the picture only if it is not there yet. Two distinct wrong pictures are the most a round can offer, so the fill can never run past the end of the array of three.

The next button needs attention as well. Its guard also compares index with 5, so left alone it would fall silent in every repeat, exactly where hearing the word again helps most. It should use the same round count as showQuestion. Once the last round is over index equals that count, so the guard still holds back the lookup, including after ten rounds, when order[10] would be out of range. Since both places build the same sound path, I put that into one small method.

Tests should pin down the sequence of words rather than the drawables. A run without mistakes ends after index 4. One miss gives exactly one extra round with the same word and the tapped picture among the three. Misses in rounds 0 and 3 come back in that order at index 5 and 6, and five misses give ten rounds. Two taps on the same wrong picture give one repeat, and a wrong tap inside a repeat adds none.

The one thing to check outside this class is whether a helper compares index with 5 on its own. The round count is decided in showQuestion today, so I expect none does, but such a check would cut the second pass short. The comments that speak of five rounds or of img also have to follow, because someone reading order's description needs to know that its entries can move while the quiz runs.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-round picture quiz in which the player taps, out of three images, the one that
- * matches the word for the round. onCreate calls initData, which sets the scale factors, starts
+ * Runs a picture quiz in which the player taps, out of three images, the one that matches the
+ * word for the round. Five first-pass rounds are followed by one review round for each word that
+ * was missed in them. onCreate calls initData, which sets the scale factors, starts
  * the guide clip and builds the word order, and then initViews, which places the views and shows
  * round 0 through showQuestion. A tap goes through onClick to checkAnswer. A right answer blocks
  * further taps, enlarges the chosen image and starts a delay thread. index, canAnswer and
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlavex.raz.BaseActivity;
 import com.renlavex.raz.EbookFinishActivity;
@@ -36,10 +40,15 @@
 public class EbookLevelCGame12Activity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Rounds of the first pass; the review rounds for missed words come after them. */
+	private static final int FIRST_PASS_ROUNDS = 5;
+
+	/** Current round: 0 to 4 in the first pass, 5 and up in the review. */
 	int index = 0;
 	/**
 	 * Sequence from BaseCommon.getList(10). Each entry is used as an index into names, so every
-	 * value must lie in 0..9, and entries 0 to 4 give the words of the five rounds.
+	 * value must lie in 0..9. order[index] is the word of the current round: entries 0 to 4 give
+	 * the first pass, and moveWordToRound swaps each missed word into place for its review round.
 	 */
 	int[] order;
 	String[] names = new String[] { "ant", "butterflies", "flies", "fleas",
@@ -74,10 +83,31 @@
 	private String imagesPath;
 
 	/**
-	 * Per-round layout from BaseCommon.getList(3): slot k shows img[answers[k]], so the slot
-	 * holding 0 is the one showing the round's word.
+	 * Per-round layout from BaseCommon.getList(3): slot k shows the word shownWords[answers[k]],
+	 * so the slot holding 0 is the one showing the round's word.
 	 */
 	private int[] answers;
+
+	/**
+	 * The three words on screen as indices into names. Position 0 is the round's word, the other
+	 * two are the wrong choices.
+	 */
+	private final int[] shownWords = new int[3];
+
+	/** Words missed in the first pass, in the order they were missed; each gets one review round. */
+	private final List<MissedWord> missedWords = new ArrayList<MissedWord>();
+
+	/** A word that was answered wrong, with the pictures that were tapped instead of it. */
+	private static class MissedWord {
+		/** Index into names. */
+		final int word;
+		/** Indices into names without repeats, so at most the two wrong choices of the round. */
+		final List<Integer> confusedWith = new ArrayList<Integer>();
+
+		MissedWord(int word) {
+			this.word = word;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +142,7 @@
 	private void checkAnswer(int position) {
 		if (canAnswer) {
 			canAnswer = false;
-			// Worked example: if answers is {2, 0, 1}, the second slot shows img[0], so
+			// Worked example: if answers is {2, 0, 1}, the second slot shows shownWords[0], so
 			// checkAnswer(1) is right, while checkAnswer(0) or checkAnswer(2) shakes that image.
 			if (answers[position] == 0) {
 				highlightChoice(position);
@@ -120,6 +150,7 @@
 
 				delayAction(1500, 0, 0);
 			} else {
+				recordMistake(position);
 				canAnswer = true;
 				CommonAnimation.shakeAnimation(context,
 						choiceImages[position]);
@@ -138,6 +169,42 @@
 		t.start();
 	}
 
+	/**
+	 * Remembers the round's word and the picture tapped instead of it. Only the first pass is
+	 * recorded, so a word comes back once and the quiz has ten rounds at most.
+	 */
+	private void recordMistake(int position) {
+		if (index >= FIRST_PASS_ROUNDS) {
+			return;
+		}
+
+		MissedWord missed = findMissedWord(order[index]);
+		if (missed == null) {
+			missed = new MissedWord(order[index]);
+			missedWords.add(missed);
+		}
+
+		Integer tapped = Integer.valueOf(shownWords[answers[position]]);
+		if (!missed.confusedWith.contains(tapped)) {
+			missed.confusedWith.add(tapped);
+		}
+	}
+
+	/** Returns the entry for the word, or null if it has not been missed yet. */
+	private MissedWord findMissedWord(int word) {
+		for (int i = 0; i < missedWords.size(); i++) {
+			if (missedWords.get(i).word == word) {
+				return missedWords.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** First pass plus one review round per missed word; it can grow during the first pass. */
+	private int roundCount() {
+		return FIRST_PASS_ROUNDS + missedWords.size();
+	}
+
 	private void setPosition(View view, int posi) {
 		videoBiz.setViewPosition(view, posi,
 				ViewLayoutTables.rectSetAvUpper, scaleX, scaleY, 0, 0, 1f);
@@ -165,6 +232,12 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Plays the word of the current round; index must be below roundCount(). */
+	private void playWord() {
+		playSound(levelPath + "count_" + names[order[index]] + ".mp3",
+				false);
 	}
 
 	private void initViews() {
@@ -222,36 +295,23 @@
 	}
 
 	final void showQuestion() {
-		// Five rounds, index 0 to 4; any higher index ends the game.
-		if (index < 5) {
-			for (int i = 0; i < choiceImages.length; i++) {
-				choiceImages[i].setVisibility(View.VISIBLE);
-			}
-
-			String[] img = new String[3];
-			// m supplies the two other images; m[0] and m[1] are used as indices into order, so
-			// they must lie in 0..9.
-			int[] m = BaseCommon.getList(10, index);
+		// First pass at index 0 to 4, then the review rounds; any higher index ends the game.
+		if (index < roundCount()) {
+			MissedWord review = null;
+			if (index >= FIRST_PASS_ROUNDS) {
+				review = missedWords.get(index - FIRST_PASS_ROUNDS);
+				moveWordToRound(review.word);
+			}
 			DebugLog.log("---当前的图片名字----->"+names[order[index]]);
-			// img[0] always holds the round's word, which is the image checkAnswer accepts.
-			img[0] = names[order[index]];
-			img[1] = names[order[m[0]]];
-			img[2] = names[order[m[1]]];
-
+
+			pickWords(review);
 			answers = BaseCommon.getList(3);
-
-			choiceImage1.setImageDrawable(CommonBitmap.drawableChange(
-					imagesPath, "count_" + img[answers[0]]));
-			choiceImage2.setImageDrawable(CommonBitmap.drawableChange(
-					imagesPath, "count_" + img[answers[1]]));
-			choiceImage3.setImageDrawable(CommonBitmap.drawableChange(
-					imagesPath, "count_" + img[answers[2]]));
+			showChoices();
 
 			// Round 0 plays no word here, which leaves the guide clip from initData as the current
 			// sound; the next button replays the word in any round.
 			if (index != 0) {
-				playSound(levelPath + "count_" + names[order[index]] + ".mp3",
-						false);
+				playWord();
 			}
 			
 		} else {
@@ -259,6 +319,67 @@
 			finish();
 			startActivity(new Intent(context, EbookFinishActivity.class)
 					.putExtra("level", 722));
+		}
+	}
+
+	/**
+	 * Swaps the word into order[index], so that order[index] is the round's word in the review
+	 * too. order keeps the same ten values, only their places change.
+	 */
+	private void moveWordToRound(int word) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == word) {
+				order[i] = order[index];
+				order[index] = word;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills shownWords for the current round. A review round first takes the pictures that were
+	 * confused with the word; review is null in the first pass.
+	 */
+	private void pickWords(MissedWord review) {
+		// Position 0 always holds the round's word, which is the image checkAnswer accepts.
+		shownWords[0] = order[index];
+		int count = 1;
+
+		if (review != null) {
+			for (int i = 0; i < review.confusedWith.size(); i++) {
+				shownWords[count] = review.confusedWith.get(i);
+				count++;
+			}
+		}
+
+		// m supplies the images still missing; its values are used as indices into order, so they
+		// must lie in 0..9.
+		int[] m = BaseCommon.getList(10, index);
+		for (int i = 0; i < m.length && count < shownWords.length; i++) {
+			int candidate = order[m[i]];
+			if (!isPicked(candidate, count)) {
+				shownWords[count] = candidate;
+				count++;
+			}
+		}
+	}
+
+	/** Tells whether the word is among the first count entries of shownWords. */
+	private boolean isPicked(int word, int count) {
+		for (int i = 0; i < count; i++) {
+			if (shownWords[i] == word) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes all three slots visible and gives each the image that answers assigns to it. */
+	private void showChoices() {
+		for (int i = 0; i < choiceImages.length; i++) {
+			choiceImages[i].setVisibility(View.VISIBLE);
+			choiceImages[i].setImageDrawable(CommonBitmap.drawableChange(
+					imagesPath, "count_" + names[shownWords[answers[i]]]));
 		}
 	}
 
@@ -287,10 +408,9 @@
 		} else if (v == choiceImage3) {
 			checkAnswer(2);
 		} else if (v == nextButton) {
-			// Guards names[order[index]] once all five rounds are done.
-			if (index < 5) {
-				playSound(levelPath + "count_" + names[order[index]] + ".mp3",
-						false);
+			// Guards names[order[index]] once all rounds, review included, are done.
+			if (index < roundCount()) {
+				playWord();
 			}
 		} 
 	}
